The photo sprite's parallax quality setting does nothing at the moment. setParallaxQuality accepts a value and discards it, so callers cannot trade parallax sampling quality for speed, for example on weaker devices. The chosen quality should reach the photo shader whenever parallax is active and take effect right away, even if it changes after the sprite is initialized. A negative value should keep the shader's default behaviour.

Right now setParallaxQuality has an empty body, and the myParallaxQuality field starts at -1 and is never read. Whatever a caller passes is lost. The shader's behaviour is fixed by the set of defines that createProgramAndUpload builds: "PRECISION_ADJUSTMENT_K …", "PARALLAX" when myIsParallaxEnabled is set, and "WITH_DEPTH" when there is a depth texture. Quality never appears in that set, so it cannot affect rendering.

The sprite already handles parallax as a compile-time switch. When setParallaxRadius turns parallax on or off, it calls createProgramAndUpload again once a shader exists. Quality belongs with that switch, so I pass it the same way, as a define named PARALLAX_QUALITY followed by the value, and only inside the myIsParallaxEnabled branch. A uniform would also work, but a quality level usually picks a loop count or sample pattern in GLSL, and that is cleaner as a define. It also fits how this class already configures the shader. A shader that does not yet read PARALLAX_QUALITY simply ignores the extra define. Whether photo_sprite.glsl honours it, and what default it falls back to, probably still has to be checked on the shader side.

In the setter I treat every negative value as -1, meaning "use the shader's default", and in that case I add no define. This matches the field's initial value, and it avoids throwing at callers elsewhere that may already pass something today. An unchanged value returns early, in the same way setParallaxFocus skips redundant work. The setter recompiles only when a shader exists and parallax is enabled. Before doInit, the stored value is picked up by the first createProgramAndUpload. When parallax is off, the define would be ignored anyway, and setParallaxRadius recompiles with the stored quality as soon as parallax turns on. createProgramAndUpload already releases the old shader, reallocates the buffers and invalidates, so no further bookkeeping is needed.

Two examples. With a parallax texture and setParallaxRadius(10, 10) already applied, a call to setParallaxQuality(2) after init currently leaves the defines as PRECISION_ADJUSTMENT_K and PARALLAX. With the new code the shader is rebuilt with "PARALLAX_QUALITY 2" added. A later setParallaxQuality(-5) normalizes to -1, recompiles, and drops the define. A second setParallaxQuality(2) while 2 is current returns immediately. With radius (0, 0), setParallaxQuality(3) only stores the value and no recompile happens until the radius becomes non-zero.

A test should pin down three things. The define appears only when parallax is enabled and the quality is non-negative. Repeated equal values do not trigger a recompile. A quality set before doInit reaches the first compiled shader. The public signature stays the same, so existing callers compile unchanged.

@@ -103,7 +103,19 @@
 		myParallaxTexture = parallaxTexture;
 	}
 
+	/**
+	 * Sets the parallax sampling quality, passed to the shader as the PARALLAX_QUALITY define.
+	 * A negative value leaves the shader's own default in place.
+	 * @param quality quality level, or a negative value for the default
+	 */
 	public void setParallaxQuality(int quality) {
+		if(quality < 0) quality = -1;
+		if(myParallaxQuality == quality) return;
+		myParallaxQuality = quality;
+		// The quality is a compile-time define, so an initialized shader that uses parallax is
+		// compiled again; without parallax the define is unused and setParallaxRadius picks it
+		// up when parallax turns on.
+		if(shader != null && myIsParallaxEnabled) createProgramAndUpload();
 	}
 
 	/**
@@ -120,6 +132,10 @@
 		def.add("PRECISION_ADJUSTMENT_K " + PRECISION_ADJUSTMENT_K);
 		if(myIsParallaxEnabled) {
 			def.add("PARALLAX");
+			// A non-negative quality overrides the shader's default sampling quality.
+			if(myParallaxQuality >= 0) {
+				def.add("PARALLAX_QUALITY " + myParallaxQuality);
+			}
 		}
 		if(myDepthTexture != null) {
 			def.add("WITH_DEPTH");
